The QR code screen has no way to share the union's code on purpose. The menu offers only "save image" and "cancel", and the only route to the share popup is taking a screenshot, which captures the whole screen, toolbar included. Users want a third menu entry that opens the existing share popup with a clean image of the card: logo, union name and QR code on a white background. A long name should wrap and be cut off neatly. Saving the image and the screenshot flow should behave as they do today.

Today the bottom menu is built from getOptions, which returns two labels, "保存图片" and "取消". onOptionSelected dismisses the popup and acts only on position 0, which saves qrBitmap to the gallery. Position 1 only dismisses. The share popup, ScreenshotSharePopup, is reached only from messageHandler after onShot has recorded a screenshot path. So the one way to hand the code to someone is to take a screenshot and share the full screen capture. That image carries the toolbar and whatever else happens to be on screen, and the user first has to know that a screenshot opens a share dialog.

Everything needed for a deliberate share is already here. qrBitmap holds the encoded code, the logo is shown in mIvCompanyLogo once Glide has loaded it, the union name comes from user.union_name, and the popup takes any bitmap through setShareBitmap and shows itself with showDimmed. What is missing is a menu entry and a bitmap that looks like the card rather than like a screenshot.

I add "分享二维码" as the second label, so the order becomes save, share, cancel. Because onOptionSelected compares raw positions, I give the two meaningful positions named constants, OPTION_SAVE as 0 and OPTION_SHARE as 1, and note in the getOptions javadoc that the list order has to match them. Cancel moves to position 2 and still only dismisses, so onOptionSelected needs only one extra else-if branch. The save branch stays exactly as it is, with the saved check first, then the null check, then saveQrImage, and the same toasts.

For the image I draw a card with Canvas instead of capturing the views. Capturing the layout would depend on its current size and state. Drawing gives a fixed, predictable bitmap. The card is white and its width is the QR size plus padding on both sides. From top to bottom it holds the logo, if the image view has a drawable, then the name in one or two centered lines, then the QR code at its native size. I pull the existing literal 360 into QR_SIZE so the code generation in loadCompanyInfo and the card use the same figure. The value stays 360, so the comment that the code is drawn into a 360 by 360 bitmap remains true.

The logo comes from mIvCompanyLogo.getDrawable() rather than a second Glide request, which would be asynchronous and could still be loading. If the URL is empty or the load has not finished, the image view shows its layout default. The card then shows the same thing the screen shows, which is what a user expects. Drawing a drawable means changing its bounds, and this is the same drawable object the image view is rendering. So I save them with copyBounds and restore them after drawing, or the on-screen logo could jump. The logo fits inside a square box of CARD_LOGO_SIZE. If the drawable reports intrinsic sizes I keep its aspect ratio and center it in the box, so a wide logo is not squashed. A drawable without intrinsic size just fills the box.

The name needs wrapping, because drawText does not wrap. splitTitle walks the string with Paint.breakText against the content width, which is QR_SIZE, and collects at most CARD_MAX_TITLE_LINES lines. If text remains after the last allowed line, it trims characters from that line until the line plus "…" fits, then appends the ellipsis. breakText may return 0 for a single glyph wider than the limit. I force a count of at least 1 so the loop always advances. An empty or null name gives no lines and the title section is skipped. The name is kept in a new unionName field set in loadCompanyInfo, which also keeps feeding mName.setText, so the screen shows the same text as before.

The height is computed before the bitmap is created, from the same pieces that are drawn. It is the top padding, plus the logo box and a section gap when there is a logo, plus n line heights with n−1 line gaps and a section gap when the name is non-empty, plus QR_SIZE and the bottom padding. While drawing, each title line advances the cursor by a line height plus a line gap. After the loop I add the section gap minus one line gap, so the cursor lands exactly where the height computation put the QR code. Text is drawn at the cursor minus the font ascent, so each line's glyphs start at the cursor.

Take a name of four Chinese characters at a text size of 36, with a logo loaded. The name measures about 144 pixels, well under 360, so it fits on one line. The card is 456 pixels wide and 48 + 120 + 32 + L + 32 + 360 + 48, or 640 + L, pixels tall, where L is the font's line height. With no drawable in the logo view and an empty name, the card is 48 + 360 + 48 = 456 on each side, just the code with a white margin. Under the present code, choosing the second menu entry for either user only closes the menu.

The popup creation in messageHandler moves into a helper, showSharePopup, which builds shareDialog on first use, anchored on the toolbar as before, sets the bitmap and calls showDimmed. The handler and the new share entry both call it, so there is still exactly one popup instance. The onShot guard that ignores screenshots while the popup is showing now also covers a popup opened from the menu. I think that is right, because a shot taken while sharing should not stack a second dialog. The javadoc on shareDialog, which says it is created on the first screenshot, gets corrected. In the handler the decode, the compressToWebp call and the null check stay where they are.

If qrBitmap is null, sharing shows the same "图片为空" toast that saving shows, and no card is built. The comment in loadCompanyInfo about a null result now mentions both options. The menu's own dismiss listener resets the window alpha synchronously inside dismiss(), before shareQrCard runs, so it cannot undo whatever dimming showDimmed applies afterwards.

The comment in showOptionsPopup says getOptions returns two entries. With three it is still five or fewer, so the list keeps wrapping its content. Only the count in the comment changes.

I considered reusing the saved flag or caching the card. The card is cheap to draw, and the logo may finish loading between two share requests, so I rebuild it every time. The saved flag stays tied to saving alone. Sharing also never writes the card to the gallery, so gallery behavior does not change.

A test should pin down the new position mapping: position 0 saves, position 1 opens the share popup with a bitmap 456 pixels wide, and position 2 does nothing beyond dismissing. The height formula should be checked for four cases, with and without a logo and with and without a name. A name long enough for three lines should give exactly two lines, the second ending in the ellipsis. The logo view's drawable bounds should be unchanged after a card is built.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the generated view binding still finds the same four bound fields, since no view field is renamed or removed.

@@ -11,7 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -57,6 +62,23 @@
 
 public class QRCodeActivity extends BaseActivity implements OptionAdapter.OptionListener, ScreenShotListenManager.OnShotListener {
 
+    /**
+     * Positions in getOptions. Their values must follow the order of the labels there.
+     */
+    private static final int OPTION_SAVE = 0;
+    private static final int OPTION_SHARE = 1;
+
+    /**
+     * Side length, in pixels, of the generated QR code, both on screen and on the share card.
+     */
+    private static final int QR_SIZE = 360;
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_LOGO_SIZE = 120;
+    private static final int CARD_TEXT_SIZE = 36;
+    private static final int CARD_LINE_GAP = 12;
+    private static final int CARD_SECTION_GAP = 32;
+    private static final int CARD_MAX_TITLE_LINES = 2;
+
     @BindView(R.id.iv_company_logo)
     ImageView mIvCompanyLogo;
     @BindView(R.id.iv_qrcode)
@@ -73,6 +95,10 @@
     private boolean saved;
     private Bitmap qrBitmap;
     /**
+     * The union name shown on screen, kept for the title of the share card.
+     */
+    private String unionName;
+    /**
      * Written by onShot and read by the handler one second later. A newer shot in between replaces
      * it.
      */
@@ -82,8 +108,8 @@
      */
     private PopupWindow optionsPopup;
     /**
-     * Created lazily on the first screenshot and then reused. Its showing state also lets onShot
-     * ignore further shots.
+     * Created lazily on the first screenshot or share request and then reused. Its showing state
+     * also lets onShot ignore further shots.
      */
     private ScreenshotSharePopup shareDialog;
     private ScreenShotListenManager screenShotManager;
@@ -125,12 +151,13 @@
         // The returned user is read without a null check, so a stored user is a precondition for
         // this screen.
         UserBean user = UserSession.getUser(this);
-        mName.setText(user.union_name);
+        unionName = user.union_name;
+        mName.setText(unionName);
 
         SessionStore session = UserSession.getSession(this);
         // The encoded text is the share URL followed by login_name: a login "abc" yields the URL
         // with "abc" appended. It is drawn into a 360 by 360 bitmap.
-        qrBitmap = EncodingUtils.createQRCode(ApiConfig.Share.url.concat(session.login_name), 360, 360, null);
+        qrBitmap = EncodingUtils.createQRCode(ApiConfig.Share.url.concat(session.login_name), QR_SIZE, QR_SIZE, null);
         // The logo loads only when a URL is set. DiskCacheStrategy.ALL lets Glide cache both the
         // source and the transformed image on disk.
         if (!StringUtils.isEmpty(user.union_url)) {
@@ -138,8 +165,8 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(this).load(user.union_url).apply(options).into(mIvCompanyLogo);
         }
-        // If createQRCode returns null, the image view keeps its layout default and the save
-        // option reports an empty image.
+        // If createQRCode returns null, the image view keeps its layout default and the save and
+        // share options report an empty image.
         if (qrBitmap != null) {
             mIvQrcode.setImageBitmap(qrBitmap);
         }
@@ -147,10 +174,10 @@
 
     @Override
     public void onOptionSelected(int position) {
-        // Every choice closes the popup. Only position 0, the first entry of getOptions, does
-        // anything, and position 1 just dismisses.
+        // Every choice closes the popup. Position 0 saves, position 1 shares the card, and the
+        // last entry, cancel, just dismisses.
         optionsPopup.dismiss();
-        if (position == 0) {
+        if (position == OPTION_SAVE) {
             // The already-saved check comes before the null check, and a null bitmap never reaches
             // saveBitmapToGallery.
             if (saved) {
@@ -160,6 +187,8 @@
             } else {
                 showToast("图片为空");
             }
+        } else if (position == OPTION_SHARE) {
+            shareQrCard();
         }
     }
 
@@ -170,6 +199,121 @@
         } else {
             showToast("保存失败");
         }
+    }
+
+    /**
+     * Opens the share popup with a card of the logo, the union name and the QR code. Without a QR
+     * bitmap it shows the same toast as saving.
+     */
+    private void shareQrCard() {
+        if (qrBitmap == null) {
+            showToast("图片为空");
+            return;
+        }
+        showSharePopup(buildQrCard());
+    }
+
+    /**
+     * Builds the popup once, anchored on the toolbar, and hands it the bitmap on each call.
+     */
+    private void showSharePopup(Bitmap bitmap) {
+        if (shareDialog == null) {
+            shareDialog = new ScreenshotSharePopup(QRCodeActivity.this, mToolBar);
+        }
+        shareDialog.setShareBitmap(bitmap);
+        shareDialog.showDimmed();
+    }
+
+    /**
+     * Draws a white card: the logo currently shown on screen, if any, then the union name in at
+     * most CARD_MAX_TITLE_LINES centered lines, then the QR code at QR_SIZE.
+     */
+    private Bitmap buildQrCard() {
+        int width = QR_SIZE + CARD_PADDING * 2;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CARD_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        List<String> titleLines = splitTitle(unionName, textPaint, QR_SIZE);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        Drawable logo = mIvCompanyLogo.getDrawable();
+        int height = CARD_PADDING;
+        if (logo != null) {
+            height += CARD_LOGO_SIZE + CARD_SECTION_GAP;
+        }
+        if (!titleLines.isEmpty()) {
+            height += titleLines.size() * lineHeight + (titleLines.size() - 1) * CARD_LINE_GAP + CARD_SECTION_GAP;
+        }
+        height += QR_SIZE + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        if (logo != null) {
+            int logoWidth = CARD_LOGO_SIZE;
+            int logoHeight = CARD_LOGO_SIZE;
+            int intrinsicWidth = logo.getIntrinsicWidth();
+            int intrinsicHeight = logo.getIntrinsicHeight();
+            // Keeps the logo's aspect ratio inside the square box when the drawable reports a size.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth >= intrinsicHeight) {
+                    logoHeight = CARD_LOGO_SIZE * intrinsicHeight / intrinsicWidth;
+                } else {
+                    logoWidth = CARD_LOGO_SIZE * intrinsicWidth / intrinsicHeight;
+                }
+            }
+            int left = (width - logoWidth) / 2;
+            int logoTop = top + (CARD_LOGO_SIZE - logoHeight) / 2;
+            // The drawable is the one the image view shows, so its bounds are put back afterwards.
+            Rect oldBounds = logo.copyBounds();
+            logo.setBounds(left, logoTop, left + logoWidth, logoTop + logoHeight);
+            logo.draw(canvas);
+            logo.setBounds(oldBounds);
+            top += CARD_LOGO_SIZE + CARD_SECTION_GAP;
+        }
+        for (int i = 0; i < titleLines.size(); i++) {
+            canvas.drawText(titleLines.get(i), width / 2f, top - metrics.ascent, textPaint);
+            top += lineHeight + CARD_LINE_GAP;
+        }
+        if (!titleLines.isEmpty()) {
+            top += CARD_SECTION_GAP - CARD_LINE_GAP;
+        }
+        canvas.drawBitmap(qrBitmap, null, new Rect(CARD_PADDING, top, CARD_PADDING + QR_SIZE, top + QR_SIZE), null);
+        return card;
+    }
+
+    /**
+     * Breaks the title into lines no wider than maxWidth. Text beyond CARD_MAX_TITLE_LINES is cut
+     * and the last line ends in an ellipsis. An empty title gives no lines.
+     */
+    private List<String> splitTitle(String title, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isEmpty(title)) {
+            return lines;
+        }
+        int start = 0;
+        while (start < title.length() && lines.size() < CARD_MAX_TITLE_LINES) {
+            int count = paint.breakText(title, start, title.length(), true, maxWidth, null);
+            // A single glyph wider than the line still has to advance the loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(title.substring(start, start + count));
+            start += count;
+        }
+        if (start < title.length()) {
+            String last = lines.get(lines.size() - 1);
+            while (last.length() > 0 && paint.measureText(last + "…") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(lines.size() - 1, last + "…");
+        }
+        return lines;
     }
 
     private void showOptionsPopup() {
@@ -189,7 +333,7 @@
         mRecyclerView.setLayoutManager(getLayoutManager());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // getOptions returns two entries, so the list wraps its content. The fixed 400-pixel
+        // getOptions returns three entries, so the list wraps its content. The fixed 400-pixel
         // height applies only above five entries.
         if (getOptions().size() > 5) {
             lp.height = 400;
@@ -220,12 +364,13 @@
     }
 
     /**
-     * Labels for saving the image and for cancelling. Their order is the position mapping that
-     * onOptionSelected relies on.
+     * Labels for saving the image, sharing the card and cancelling. Their order is the position
+     * mapping that onOptionSelected relies on through OPTION_SAVE and OPTION_SHARE.
      */
     private List<String> getOptions() {
         List<String> options = new ArrayList<>();
         options.add("保存图片");
+        options.add("分享二维码");
         options.add("取消");
         return options;
     }
@@ -283,13 +428,8 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(screenShotPath);
                 BitmapUtils.compressToWebp(bitmap, 800);
                 if (bitmap != null) {
-                    // The share popup is built once, anchored on the toolbar, and receives the new
-                    // bitmap on each shot.
-                    if (shareDialog == null) {
-                        shareDialog = new ScreenshotSharePopup(QRCodeActivity.this, mToolBar);
-                    }
-                    shareDialog.setShareBitmap(bitmap);
-                    shareDialog.showDimmed();
+                    // The same popup instance serves screenshots and the share option.
+                    showSharePopup(bitmap);
                 }
             }
         }
